The live-view tests never check that switching from the sub stream back to the main stream brings the 640x360 picture back. The only switch to main is cut short by a realstop. A bug that leaves the view stuck on the sub stream would pass unnoticed. Add coverage for a full round trip.

The one place that switches back to the main stream is the end of switchstreamAndRealplayRestartTheLiveView. There, `switchstream` with `ismain` true is followed at once by `realstop`, and the test only asserts that `frameIn(800)` is null. That checks that a stop taken before the reconnect keeps the camera closed. It never lets the reconnect finish, so the main stream is never shown after a switch. The sub-stream direction is probably covered earlier in the same test, with the 0, 1, 2, 4 status order and a 320x180 frame. The return trip has no check at all.

I want a separate test that does main, then sub, then main again, and checks the frame size after each switch. Folding this into the existing test would change what its last lines mean, because they are about a stop racing a reconnect. Both switches follow the same pattern: call `switchstream`, expect 0, then await statuses 0, 1, 2 and 4. So I put that in a small helper, `switchTo`, next to `statuses`. Its comment states the status order, and the new test reads as the round trip it describes.

The new test opens with an empty password and expects 1, 2, 4 as the other live tests do. It switches to the sub stream and expects "320x180" from `frameIn(300)`. Then it switches back and expects "640x360" from `frameIn(300)`. The helper awaits status 4 before each frame check, so a frame from the old stream should not count. `frameIn` also clears the renderer queue first. Nothing else needs to change, and the existing test keeps its own inline calls and checks.

Today, an implementation that ignores `ismain` true after a switch to the sub stream would keep rendering 320x180, and every test would still pass. The existing test only checks that no frame arrives after that call. With the new test, the final `frameIn(300)` would return "320x180" and fail against "640x360". Likewise, if the reconnect after switching back skipped a status, for example sending 0 then 2, the `statuses` call inside the helper would fail on the mismatched "searchfile status" message.

@@ -54,6 +54,15 @@
     private void statuses(int... expected) {
         for (int status : expected)
             assertEquals("searchfile status " + status, await("searchfile status "));
+    }
+
+    /**
+     * Switches the live view to the main or the sub stream and waits for the reconnect: status 0
+     * for the closed connection, then 1, 2 and 4.
+     */
+    private void switchTo(boolean main) {
+        assertEquals(0, call("switchstream", "ismain", main));
+        statuses(0, 1, 2, 4);
     }
 
     /**
@@ -167,6 +176,18 @@
         assertEquals(0, call("switchstream", "ismain", true));
         assertEquals(0, call("realstop"));
         assertNull(frameIn(800));
+    }
+
+    @Test
+    public void switchstreamBackToMainRestoresTheMainStream() throws Exception {
+        open("");
+        statuses(1, 2, 4);
+        switchTo(false);
+        assertEquals("320x180", frameIn(300));
+        // Switching back reconnects the same way and must bring the 640x360 main stream back, not
+        // keep showing the sub stream.
+        switchTo(true);
+        assertEquals("640x360", frameIn(300));
     }
 
     @Test
